The test server can only answer with status 200, so nothing checks what happens when the settings host replies with an error page instead of settings. A 404 or 500 answer that still carries "code,value" lines should leave every stored preference alone, as a failed connection does. Tests need a way to choose the response status, plus a case covering those error statuses.

Today the handler registered for /settings.txt always calls sendResponseHeaders with 200 before writing the current body. The only failure the tests exercise is a server that is not running at all, in failedFetchChangesNothing. That misses a realistic case: a server that is reachable but answers with an error status, and sends a body along with it. Proxies and hosting error pages do exactly this. If the task ever read the body regardless of the status, an error page that happened to look like "code,value" lines would rewrite the preferences. Nothing in the suite would notice.

I want the status to be a per-test option, like body. A plain int field initialised to 200 is enough. JUnit builds a fresh test instance for every test method, so each test starts at 200 without any reset in setUp. The existing tests keep their behaviour unchanged. The handler reads the field at request time, just as it already reads body. That lets a test set status before calling fetch, and change it between fetches within one test. I thought about a second context, such as a /missing.txt path that always returns 404. That would cover only one status, though, and it would not let the same body be served with different codes. The field is simpler and more general.

The handler comment currently says only body is read when each request arrives. It has to mention status too and note that status defaults to 200, or the comment becomes misleading.

The new test stores congrat_message as "old" and splash_timer as 5. It then serves "2,9\n3,new\n" with status 404 and again with 500. Each of those lines would be applied under a 200 response: by the mapping the first test pins, code 2 writes splash_timer and code 3 writes congrat_message. After each fetch the test asserts that both preferences still hold their old values. Checking an int and a string catches a partial application, not only a total one. Looping over the two statuses keeps the case compact. fetch creates a new JsonTask each time, which matters because a task can only be executed once.

Consider one input, body "3,new" answered with 404. The current test server cannot produce that response at all. With the new field it can, and the expected result is that congrat_message stays "old". The same body with status left at 200 would set congrat_message to "new". That difference is what the test pins down. The task probably goes through HttpURLConnection, whose getInputStream throws an IOException for statuses of 400 and above. If so, it lands on the same error path that failedFetchChangesNothing already relies on, and the test should pass as written. If instead the task reads the error stream, the test exposes it.

@@ -32,6 +32,8 @@
 public class AppJsonTaskTest {
     private HttpServer server;
     private String body;
+    // Status the server answers with. A fresh instance per test means every test starts at 200.
+    private int status = 200;
     private App app;
     private SharedPreferences prefs;
 
@@ -40,9 +42,10 @@
         // Port 0 lets the system choose a free port. fetch reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings.txt", exchange -> {
-            // body is read when each request arrives, so every test sets it before calling fetch.
+            // body and status are read when each request arrives. Every test sets body before
+            // calling fetch; status stays 200 unless the test changes it.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -103,4 +106,18 @@
         fetch("/settings.txt");
         assertEquals("old", prefs.getString("congrat_message", null));
     }
+
+    @Test
+    public void errorStatusChangesNothing() throws Exception {
+        prefs.edit().putString("congrat_message", "old").putInt("splash_timer", 5).commit();
+        // The server answers, but with an error status. The body holds valid lines that a 200
+        // response would apply, yet none of them may change the stored values.
+        body = "2,9\n3,new\n";
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            fetch("/settings.txt");
+            assertEquals("old", prefs.getString("congrat_message", null));
+            assertEquals(5, prefs.getInt("splash_timer", 0));
+        }
+    }
 }
